The candidate strip can only describe its first group. The extra candidates always begin right after group one, so a strip that wants to let the user move on has no notion of which group it stands on, and must work out boundaries itself. Let a strip step forward and back through its groups, read the candidates of any group, and get the extra candidates that follow the group being shown. Moves to a group that does not exist should be refused. New candidates, clearing or a changed limit go back to the first group. Strips that never move must behave as today.

The strip already has the concept of groups: layoutGroups splits the candidates into groups that fit, up to a given index, and suggestionInfo.getGroupStart says where a group begins. Yet the only consumer in the base class is getMoreSuggestions, and it hard-codes the first group: it lays out group 0 and starts at getGroupStart(1). Nothing records which group is on screen, so the general splitting is used for exactly one boundary.

Take thirty candidates, indexed 0 to 29, whose groups start at 0, 6, 11 and 17. Today getMoreSuggestions(10) returns candidates 6 to 15, however often it is asked. A caller can pass a larger count to reach further, but it still gets one block that begins at 6, never a step that lines up with what fits on the strip. I know the default strip asks for ten, so for it the candidates from 16 on do not arrive by this route.

The missing piece is one integer, the shown group, plus a few operations around it. I put it in the base class because the limit, the candidate list and the group starts already meet there. If each strip kept its own index, each would repeat the clamping against the limit, and getMoreSuggestions would still answer for group 0 whatever the strip was showing.

An alternative would be an overload of getMoreSuggestions with an offset. That leaves the caller to compute the offset from group starts, which is the awkward part. Another would be fixed-size pages, which ignores that groups are split by what fits. Working in group indexes keeps the one idea the class already has, and makes the extra candidates follow from it: lay out the shown group, then start at the group after it.

With the same thirty candidates, a fresh strip stands on group 0 and getMoreSuggestions(10) still gives 6 to 15. After showNextGroup the shown group is 1, getGroupSuggestions(1) gives 6 to 10, and getMoreSuggestions(10) gives 11 to 20. Stepping back restores the first answer. Since shownGroup starts at 0 and only showGroup raises it, a strip that never moves runs layoutGroups(0) and getGroupStart(1) exactly as now.

Whether a group exists needs care. layoutGroups is documented to return false when it cannot split that far, and the base version always does, so hasGroup asks it first and only then reads the start. It also requires the start to lie below the size of the limited list. The split may well be made on all candidates rather than the limited ones, so a group can be laid out and still lie wholly past the limit. With a limit of 10 in the example, group 2 starts at 11, is clamped to 10, and is refused, while group 1 gives candidates 6 to 9. Negative indexes are refused before any layout, which is what makes stepping back from the first group return false.

A strip that does not override layoutGroups therefore has no groups at all, not even group 0. I considered treating its whole list as a single group, but false could equally mean that the layout is not possible yet, and reporting everything as fitting would then be wrong. An empty list is the more honest answer. getMoreSuggestions keeps ignoring the result of layoutGroups as it does now, so its present behaviour on such strips is unaffected.

The index must not outlive the candidates it refers to. setChineseSuggestionInfo is where new candidates are stored, so it goes back to 0 there, and clear drops the candidates directly, so it needs the same. I do not rely on reset for this, because it is an empty hook that a subclass overrides, and an override has had no reason to call the base version. In those two cases I do not announce a move: updateSuggestions follows the storing with setSuggestions, and clear calls reset and invalidate itself, so a strip is already told to start over.

Changing the limit is different, because no other call refreshes the strip there. If the strip stands on a later group, setSuggestionLimit returns to the first one and announces it. Going back only when the group has vanished would keep the place when the limit grows, but it would force a layout inside a plain setter. I know one strip sets a limit of 50, probably while it is being built, so I want that path to stay a simple assignment when the shown group is 0.

For the announcement I add onShownGroupChanged, which by default invalidates. A strip that draws its candidates can read the shown group while drawing, and one that fills child views can override the hook. It fires only when the index really changes, so asking for the group already shown returns true without a redraw. The existing strips still have to adopt these calls before a user can page; the base class does not guess a gesture for them.

Tests should use a small subclass with a fixed split and pin down four things: that getMoreSuggestions is the same as before on group 0, that it follows the shown group after a move, that moves before the first and past the last group return false and leave the index alone, and that new candidates, clear and a changed limit all return to group 0. A limit falling inside a group deserves its own case, because that is where the clamping matters. It also remains to check that the layoutGroups of the default strip returns false past its last group, though the size comparison probably covers it either way.

@@ -14,6 +14,8 @@
 public abstract class SuggestStripView extends FrameLayout {
     protected ChineseSuggestionInfo suggestionInfo;
     private int suggestionLimit = Integer.MAX_VALUE;
+    /** The group the strip stands on; the first one for new candidates. */
+    private int shownGroup = 0;
 
     public SuggestStripView(Context context) {
         this(context, null);
@@ -39,11 +41,11 @@
         return list.size() > suggestionLimit ? list.subList(0, suggestionLimit) : list;
     }
 
-    /** Up to count candidates after the first group, which is laid out for this. */
+    /** Up to count candidates after the shown group, which is laid out for this. */
     public List<String> getMoreSuggestions(int count) {
-        layoutGroups(0);
+        layoutGroups(shownGroup);
         final List<String> list = getSuggestionsList();
-        final int start = Math.min(suggestionInfo == null ? 0 : suggestionInfo.getGroupStart(1), list.size());
+        final int start = groupStart(shownGroup + 1, list.size());
         return list.subList(start, Math.min(list.size(), start + count));
     }
 
@@ -52,12 +54,63 @@
         return false;
     }
 
+    /** Where the group starts, at most the size; the group before it must be laid out. */
+    private int groupStart(int group, int size) {
+        return suggestionInfo == null ? 0 : Math.min(suggestionInfo.getGroupStart(group), size);
+    }
+
+    /** Whether the group can be laid out and has candidates within the limit. */
+    public boolean hasGroup(int group) {
+        if (group < 0 || suggestionInfo == null || !layoutGroups(group)) return false;
+        final int size = getSuggestionsList().size();
+        return groupStart(group, size) < size;
+    }
+
+    /** The candidates of one group; empty when there is no such group. */
+    public List<String> getGroupSuggestions(int group) {
+        if (!hasGroup(group)) return Collections.emptyList();
+        final List<String> list = getSuggestionsList();
+        return list.subList(groupStart(group, list.size()), groupStart(group + 1, list.size()));
+    }
+
+    public int getShownGroup() {
+        return shownGroup;
+    }
+
+    /** Moves the strip to this group; false, and no move, when there is no such group. */
+    public boolean showGroup(int group) {
+        if (!hasGroup(group)) return false;
+        if (group != shownGroup) {
+            shownGroup = group;
+            onShownGroupChanged(group);
+        }
+        return true;
+    }
+
+    public boolean showNextGroup() {
+        return showGroup(shownGroup + 1);
+    }
+
+    public boolean showPreviousGroup() {
+        return showGroup(shownGroup - 1);
+    }
+
+    /** The strip moved to another group of the same candidates. */
+    protected void onShownGroupChanged(int group) {
+        invalidate();
+    }
+
     public void setSuggestionLimit(int limit) {
         suggestionLimit = limit;
+        if (shownGroup != 0) {
+            shownGroup = 0;
+            onShownGroupChanged(0);
+        }
     }
 
     public void setChineseSuggestionInfo(ChineseSuggestionInfo info, boolean hasChosenWord) {
         suggestionInfo = info;
+        shownGroup = 0;
     }
 
     /** New candidates; the active one is highlighted while pinyin is composed. */
@@ -80,6 +133,7 @@
 
     public void clear() {
         suggestionInfo = null;
+        shownGroup = 0;
         reset();
         invalidate();
     }
